Passing a list of recycler items to the simple list screen does not reliably survive the trip through the fragment arguments. The items are written to JSON without telling Gson that the list holds `BaseRecyclerItem` elements. Each item is therefore probably written as its own concrete class, without the subtype label the reader needs. Reading the list back then fails instead of rebuilding the headers, incidents and table rows.

Writing and reading should use the same declared list type, so that every item carries its label and comes back as the right class. Argument JSON that still cannot be read should leave the screen empty with a logged error rather than crash the fragment.

Today `writeArguments` calls `sGson.toJson( items )` with only the object. Gson then takes the runtime class of the list, an `ArrayList` with no element type. It writes each element through the adapter for that element's own runtime class, for example `RecyclerSimpleHeader`. The `RuntimeTypeAdapterFactory` registered for `BaseRecyclerItem` probably only answers when asked for the base type itself and returns nothing for a subclass. In that case the element is written by the plain reflective adapter, and the subtype label is never emitted.

`onViewCreated` reads with `new TypeToken<List<BaseRecyclerItem>>(){}.getType()`, so the factory is consulted for every element on the way back. It expects the label field, probably named "type", and throws a `JsonParseException` when it is absent. Writing and reading are therefore asymmetric. The comments at the top and on `sTypeFactory` promise labels that the write path does not actually produce.

Take one `RecyclerSimpleHeader` followed by one `RecyclerIncident`. Today the JSON is an array of two objects holding only their own fields. Reading it fails on the first element because it has no label. With the declared type, the same list becomes an array whose objects each start with the label, "SimpleHeader" and then "Incident", followed by the same fields. Both objects come back as their original classes. An empty list produces "[]" either way and still ends at the existing "No recycler items deserialized" log.

The fix is to pass the declared type when writing. Gson's collection adapter then wraps each element with the runtime-type wrapper for `BaseRecyclerItem`. Because the subclass adapter is reflective and the declared adapter is not, the wrapper chooses the factory's adapter, and that adapter writes the label. I keep the type in a single static constant, `sItemListType`, next to `sGson`, so the write and read paths cannot drift apart again. That means importing `java.lang.reflect.Type`. I considered registering every subclass with Gson separately, or widening the factory. Both are larger and would touch shared library code, while the real defect is only the missing type argument here.

One consequence is that writing an item whose class is not registered in `sTypeFactory` now throws from `writeArguments`, because the factory refuses to serialise unknown subtypes. Today it would be written silently and then fail only when the fragment opens. Failing at the call site is the more honest place. The callers pass cycling results, classification rows, table rows and incident lists. Those probably all use the registered classes, but that still has to be checked for the classification and tournament standings lists.

On the read side, arguments that already hold JSON without labels can still reach the fragment, for instance a saved fragment state written before this fix. So can JSON naming an unregistered label. Instead of letting `fromJson` crash the view, I catch `JsonParseException`, which also covers `JsonSyntaxException`. I log it with the cause and treat the result like a missing key, so the existing empty-state branch handles it. I do not catch anything broader, so programming errors elsewhere in `onViewCreated` still surface.

Comments have to follow the new behaviour. The file header now describes serialising against the declared list type. The `writeArguments` comment notes that the declared type is what makes labels appear. The comment above the read mentions the shared type and the unreadable-JSON case, and the comment on the empty check lists all three ways of arriving there. The key name, the Bundle layout and the registered labels stay as they are, and the public signature of `writeArguments` is unchanged.

A test should write a mixed list through `writeArguments` into a fresh Bundle. It should check that the stored string contains each registered label, and that reading it back yields the same concrete classes in the same order. A second case should put hand-written JSON without labels under the key and check that the fragment ends up with no adapter instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recycler items passed through the fragment arguments as JSON. writeArguments
- * serialises the items with a Gson instance that records each item's concrete subtype, and
- * onViewCreated deserialises them with the same instance. The items are then handed to a
+ * serialises the items against the declared List<BaseRecyclerItem> type, so the Gson instance
+ * records each item's concrete subtype, and onViewCreated deserialises them against the same type
+ * with the same instance; JSON that cannot be read back leaves the fragment empty. The items are
+ * then handed to a
  * SportRecyclerAdapter in a vertical RecyclerView with thin dividers. writeArguments must be
  * applied to the Bundle that becomes the fragment's arguments before the view is created.
  */
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -36,6 +39,7 @@
 import dk.tv2.sport.view.recycler.RecyclerSidesHeader;
 import dk.tv2.sport.view.recycler.RecyclerSimpleHeader;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -69,13 +73,22 @@
             .registerTypeAdapterFactory( sTypeFactory )
             .create();
 
+    /**
+     * The declared list type used for both writing and reading. Without it Gson writes each
+     * element as its own runtime class, the BaseRecyclerItem factory is skipped and no subtype
+     * label is written, so the list could not be read back.
+     */
+    private static final Type sItemListType = new TypeToken<List<BaseRecyclerItem>>(){}.getType();
+
 
     /**
      * Items travel as one JSON string under KEY_ITEMS, so they are kept with the arguments when
-     * the fragment is recreated.
+     * the fragment is recreated. They are written against the declared list type so every item
+     * carries its subtype label; an item whose class is not registered in sTypeFactory cannot be
+     * written.
      */
     public static void writeArguments( @NonNull Bundle arguments, List<BaseRecyclerItem> items ) {
-        arguments.putString( KEY_ITEMS, sGson.toJson( items ) );
+        arguments.putString( KEY_ITEMS, sGson.toJson( items, sItemListType ) );
     }
 
 
@@ -91,13 +104,20 @@
         super.onViewCreated( view, savedInstanceState );
 
         String     json  = getArguments().getString( KEY_ITEMS );
-        // The TypeToken keeps the List element type at runtime so Gson applies the
+        // The shared list type keeps the List element type at runtime so Gson applies the
         // BaseRecyclerItem factory to each element; if the key is missing, json is null and Gson
-        // returns null.
-        List<BaseRecyclerItem> items = sGson.fromJson( json, new TypeToken<List<BaseRecyclerItem>>(){}.getType() );
+        // returns null. JSON without subtype labels, or with labels that are not registered,
+        // cannot be rebuilt and is treated like a missing key.
+        List<BaseRecyclerItem> items;
+        try {
+            items = sGson.fromJson( json, sItemListType );
+        } catch ( JsonParseException e ) {
+            Log.e( LOG_TAG, "Could not deserialize recycler items.", e );
+            items = null;
+        }
 
-        // A missing key and an empty JSON array both end here, leaving the inflated layout with no
-        // adapter.
+        // A missing key, unreadable JSON and an empty JSON array all end here, leaving the
+        // inflated layout with no adapter.
         if ( items == null || items.isEmpty() ) {
             Log.e( LOG_TAG, "No recycler items deserialized, the fragment will be empty." );
             return;
